Trimming a folder to its 450 MiB cap does not work when the space sits in subfolders. Their contents count toward the measured size, yet only files directly in the folder are ever removed. A large subfolder therefore costs the user every top-level file, even the newest, and the folder still stays over the cap.

Files at any depth should be eligible, oldest first across the whole tree, stopping as soon as the total is within the cap. Callers should know that nested files can now be deleted. Subfolders themselves must stay, even when emptied.

The cleanup compares two things that do not cover the same ground. The size checked on each pass comes from getFolderSize, which adds file lengths and recurses into subdirectories. The candidates for deletion come from listFilesByTime, which takes only what listFiles returns for the folder itself. A subfolder shows up there as a single entry, and the loop skips it because of the isDirectory check. So bytes inside subfolders push the total up, but nothing the loop does can bring them down.

The consequence is worse than a cap that is missed. The loop stops early only when the total is no longer above 450 * 1024 * 1024. If the subfolders alone exceed that, the stop condition can never hold, and the walk continues from the oldest entry to the newest, deleting each plain file it meets. The user loses recent top-level files and the folder is still too big at the end.

Take a folder with 20 MiB of recent files at the top and a subfolder holding 46 older files of 10 MiB each. The total is 480 MiB. Under the present lines both the subfolder and the top-level files are in the list, the subfolder is skipped, and all 20 MiB of top-level files go. The total ends at 460 MiB, still over. With nested files eligible, the three oldest files in the subfolder go, the total falls through 470 and 460 to exactly 450 MiB, and the strict comparison stops there. The recent top-level files survive.

A second case shows the opposite failure. If the folder holds nothing but a subfolder with 500 MiB in it, the present list has one entry, a directory, so the loop runs once and deletes nothing. Once the list holds the nested files, with 10 MiB files again, five deletions bring the total to the cap.

I see two ways to make the two sides agree. One is to count only direct files toward the cap. That would spare the top-level files, but the folder could then grow without limit through its subfolders, and the method's own description promises that the folder's size ends up within the limit. MainActivity also calls getFolderSize on its own, so changing what that method measures would alter a number used elsewhere. The other way is to widen the candidates to match the measurement, and that is the one I choose.

listFilesByTime is public and returns direct entries, directories included, so I leave its result alone in case something else relies on it. Instead I add a private listAllFilesByTime that gathers plain files at every depth, with a small recursive helper, collectFiles, doing the descent the way the size calculation does. The sort happens once, after gathering, with the same FileTimeComparator. Sorting each folder separately and joining the results would be wrong: age has to be compared across the whole tree, or a newer file in one folder could go before an older one in another.

With only plain files in the list, the isDirectory check inside the loop has nothing left to catch, so it goes. Directories are still never passed to deleteFile, now because they never enter the list. A subfolder whose files have all been removed therefore stays behind empty. I keep it that way on purpose: other code probably expects its folders to exist, an empty one adds nothing to the total, and removing folders is not needed to meet the cap.

The main thing a caller notices is that files in subfolders can now disappear. That is the point, but it is a wider reach than before, so the method's comment should say so outright. The order can also differ when a folder is over the cap: if the oldest file is nested, it goes first, where today a top-level file would. A folder at or under 450 MiB still loses nothing, since the comparison and the limit are unchanged. Whether everything under the folder MainActivity passes is fit to be trimmed still has to be checked.

A path that does not exist must still lead to an empty list and an immediate return, so the new listing keeps the exists test. The remark about deleteOldFiles beside the same test in listFilesByTime would no longer be true there, so it moves to the new method. A folder containing only empty subfolders now also yields an empty list and returns early, which is harmless because there is nothing to delete. The size is still measured on every pass, so the number of measurements is the number of files visited plus at most one final check.

Tests should pin the mixed case above: older nested files go first, newer top-level files remain, and the walk stops once the total is exactly at the cap. Others should cover a folder whose only content is an oversized subfolder, files nested two levels down, emptied subfolders still existing afterwards, and a folder under the cap left untouched. One more should check that listFilesByTime still returns direct entries only, with the subfolders among them.

@@ -1,8 +1,8 @@
 /*
  * Trims a folder toward a size cap by deleting its oldest files first. listFilesByTime sorts the
- * folder's direct entries newest to oldest with FileTimeComparator. deleteOldFiles walks that list
- * from the end and deletes plain files while the recursive total from getFolderSize stays above
- * 450 MiB.
+ * folder's direct entries newest to oldest with FileTimeComparator, and listAllFilesByTime does so
+ * for the plain files at every depth. deleteOldFiles walks that second list from the end and
+ * deletes files while the recursive total from getFolderSize stays above 450 MiB.
  */
 package com.huawei.hwfairy.util;
 
@@ -28,12 +28,14 @@
 
     /**
      * 按照指定的路径删除最旧的文件，直到文件夹大小不超过上限
+     * 各级子文件夹中的文件也会按时间一并参与删除
+     * 子文件夹本身不会被删除，即使其中的文件已全部删除
      *
      * @param path 指定文件路径
      */
     public static void deleteOldFiles(String path) {
         Logger.d(TAG, "delete: path == " + path);
-        List<File> fileList = listFilesByTime(path);
+        List<File> fileList = listAllFilesByTime(path);
         Logger.d(TAG, "deleteOperation: fileList.size() === " + fileList.size());
         if (fileList.isEmpty()) {
             return;
@@ -48,12 +50,10 @@
             Logger.d(TAG, "createTime: " + createTime);
             Logger.d(TAG, "getAbsolutePath: " + fileList.get(i).getAbsolutePath());
             Logger.d(TAG, "lastModified: " + fileList.get(i).lastModified());
-            // 450 * 1024 * 1024 is 471,859,200 bytes and still fits in an int. Directories count
-            // toward the total but are never deleted.
+            // 450 * 1024 * 1024 is 471,859,200 bytes and still fits in an int. The list holds plain
+            // files only, so directories are never deleted, but the files inside them can be.
             if (filesSize > 450 * 1024 * 1024) {
-                if (!fileList.get(i).isDirectory()) {
-                    FileUtils.deleteFile(fileList.get(i).getAbsolutePath());
-                }
+                FileUtils.deleteFile(fileList.get(i).getAbsolutePath());
             } else {
                 break;
             }
@@ -68,7 +68,7 @@
     public static List<File> listFilesByTime(String path) {
         List<File> fileList = new ArrayList<>(10);
         File file = new File(path);
-        // A path that does not exist gives an empty list, so deleteOldFiles returns at once.
+        // A path that does not exist gives an empty list.
         if (file.exists()) {
             fileList.addAll(Arrays.asList(file.listFiles()));
             Logger.d(TAG, "fileOrderByTime: fileList.size() = " + fileList.size());
@@ -82,6 +82,39 @@
             Logger.d(TAG, "fileOrderByTime: fileList.size() ===" + fileList.size());
         }
         return fileList;
+    }
+
+    /*
+     *将文件夹及其各级子文件夹中的普通文件按文件时间从新到旧排序
+     * path 文件夹路径
+     * 返回的列表只包含普通文件，不包含文件夹本身
+     */
+    private static List<File> listAllFilesByTime(String path) {
+        List<File> fileList = new ArrayList<>(10);
+        File file = new File(path);
+        // A path that does not exist gives an empty list, so deleteOldFiles returns at once.
+        if (file.exists()) {
+            collectFiles(file, fileList);
+            // Sorted once after everything is gathered, so that age is compared across all folders
+            // and not only within each one.
+            Collections.sort(fileList, new FileTimeComparator());
+            Logger.d(TAG, "allFilesByTime: fileList.size() = " + fileList.size());
+        }
+        return fileList;
+    }
+
+    //收集文件夹及其各级子文件夹中的普通文件
+    private static void collectFiles(File folder, List<File> result) {
+        // Descends the same way as getFolderSize, so every file that counts toward the total is
+        // also a candidate for deletion.
+        for (File aFile : folder.listFiles()) {
+            // 子目录递归收集
+            if (aFile.isDirectory()) {
+                collectFiles(aFile, result);
+            } else {
+                result.add(aFile);
+            }
+        }
     }
 
     //计算文件文件夹大小
